The storage permission dialog always opens with every requested row showing its grant button, even when the app already holds that permission. The same happens when the dialog is rebuilt after recreation, or when the user turns all-files access on from system settings by some other route. The user then has to press buttons that do nothing useful. If everything is already held, the dialog stays open until each row has been tapped. The dialog should recognise permissions that are already granted whenever it is shown or comes back to the foreground. It should mark those rows as done, and finish on its own once nothing is left to grant.

Today a row only becomes "granted" through one of three paths. The first is the `manageFilesLauncher` callback, which re-queries `Environment.isExternalStorageManager()`. The second is the `requestPermissionLauncher` callback with a true result. The third is the observer for key 10001. Each path calls `setItemOk`, which puts a true tag on the row, and then `checkPermissionGrant`, which counts the tagged rows against `permissionCount`. Nothing ever looks at the actual permission state when the rows are first inflated. A freshly inflated row has no tag, so it counts as not granted, whatever the system says.

This matters in several ordinary situations. A caller may show the dialog with a list that includes a permission the app already holds. The fragment may be recreated: the arguments survive, but the row views and their tags do not. The user may also leave for settings through the fallback dialog and switch all-files access on there. In every case the row keeps its button. For write storage, tapping it at least gets an immediate true back from the runtime request. For all-files access, the user has to open the settings screen and come back just to have the row re-checked.

The natural place to reconcile this is `onResume`. It runs after `onViewCreated` on first show. It runs again after recreation, and again whenever the host comes back from another screen. Checking only in `onViewCreated` would miss the case where the permission changes while the dialog sits behind settings without a launcher result. The activity-result callbacks are probably delivered before the fragment reaches RESUMED. So in the normal launcher path, the row is likely already tagged by the time `onResume` runs.

That ordering is why the new check must not blindly call `checkPermissionGrant`. Suppose the launcher callback has already completed the set, posted true under `requestCode` and asked to dismiss. A second unconditional check in `onResume` would post the result again. So I add a helper, `markAlreadyGrantedItems`, that only touches rows which exist, are not yet tagged true, and whose permission is held. It returns whether it newly marked anything, and `onResume` only calls `checkPermissionGrant` in that case. The guard also protects an edge case. With an empty permission list, `permissionCount` is 0, and an unconditional check would count 0 and post success. With the guard, nothing is marked, nothing is checked, and that behaviour stays as it is.

For all-files access I reuse exactly the condition the launcher callback already uses: `AppContextHolder.isOverAndroidR() && Environment.isExternalStorageManager()`. Below R the row is never auto-marked, which matches the button doing nothing there. For write storage I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That works across API levels without a version branch, and it comes from androidx core, which the fragment library already depends on. Both need imports.

Reading the tag happens twice in `checkPermissionGrant` and now a third time in the new helper. So I pull it into a small `isItemOk(View)` that returns `tag instanceof Boolean && (Boolean) tag`. `checkPermissionGrant` keeps its null checks on each row and its comparison with `permissionCount`, so its counting is unchanged. Only the tag test moves into the shared method.

Two examples. First, a caller passes both `MANAGE_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 157, and the app already holds write storage but not all-files access. Today `permissionCount` is 2 and both rows show buttons. After the change, `onResume` marks the write row, the count becomes 1 against 2, and the dialog stays open with only the all-files button left. Second, both permissions are already held. Today the dialog waits for two interactions. After the change, `onResume` marks both rows, the count reaches 2, and `setResultData(157, true)` is posted before `safeDismiss()`, without the user touching anything.

Recreation is the other case worth naming. After rotation, the rows are re-inflated without tags. Today a row granted before the rotation would show its button again. Now `onResume` restores the check mark as long as the system still reports the permission as held. A permission that was denied keeps its button, as before. Calling `setItemOk` on a row it already marked would be harmless, but the `isItemOk` guard keeps that from happening anyway.

The header comment describes how rows get marked, so it needs one more sentence: rows whose permission is already held are marked when the dialog shows or resumes. `setItemOk` itself, the launchers and the 10001 observer stay as they are. Callers see no change in how they invoke `safeShow`. The only difference they see is that the success result may now arrive immediately, when everything requested is already granted.

A test should pin down four cases. With all requested permissions already held, resuming posts true once under the given request code and dismisses. With only some held, only those rows are checked and no result is posted. An empty list still posts nothing. And a row already marked by a launcher callback does not cause a second result when the fragment then resumes.

@@ -4,13 +4,15 @@
  * request code into arguments. onViewCreated inflates an all-files row for MANAGE_EXTERNAL_STORAGE
  * and a write row for WRITE_EXTERNAL_STORAGE. Each row's button launches a settings screen or a
  * runtime request through launchers registered in onCreate. Every grant marks its row with a true
- * tag. Once the marked rows equal the number of requested permissions, the dialog posts true under
+ * tag, and rows whose permission is already held are marked whenever the dialog shows or resumes.
+ * Once the marked rows equal the number of requested permissions, the dialog posts true under
  * the request code to StartFragmentForResultViewModel and dismisses itself.
  */
 package com.zennolix.photoprivacy.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -112,6 +115,18 @@
         requestPermissionLauncher.unregister();
         allFilesItem     = null;
         writeStorageItem = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission may already be held when the dialog opens, may have been granted outside
+        // the dialog while it was in the background, or its row may have been rebuilt after the
+        // fragment was recreated. Such rows are marked here, and the dialog finishes if that
+        // completes the list.
+        if (markAlreadyGrantedItems()) {
+            checkPermissionGrant();
+        }
     }
 
     @Override
@@ -274,26 +289,42 @@
      */
     private void checkPermissionGrant() {
         int count = 0;
-        if (writeStorageItem != null) {
-            Object tag = writeStorageItem.getTag();
-            if (tag instanceof Boolean) {
-                if ((boolean) tag) {
-                    count++;
-                }
-            }
-        }
-        if (allFilesItem != null) {
-            Object tag = allFilesItem.getTag();
-            if (tag instanceof Boolean) {
-                if ((boolean) tag) {
-                    count++;
-                }
-            }
+        if (writeStorageItem != null && isItemOk(writeStorageItem)) {
+            count++;
+        }
+        if (allFilesItem != null && isItemOk(allFilesItem)) {
+            count++;
         }
         if (count == permissionCount) {
             mFinishRequestViewModel.setResultData(requestCode, true);
             safeDismiss();
         }
+    }
+
+    /**
+     * Marks each requested row whose permission is already held and which is not yet tagged true.
+     * Returns whether any row was newly marked, so a row already marked by a launcher callback
+     * does not post the result a second time.
+     */
+    private boolean markAlreadyGrantedItems() {
+        boolean changed = false;
+        if (allFilesItem != null && !isItemOk(allFilesItem)
+                && AppContextHolder.isOverAndroidR() && Environment.isExternalStorageManager()) {
+            setItemOk(allFilesItem);
+            changed = true;
+        }
+        if (writeStorageItem != null && !isItemOk(writeStorageItem)
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setItemOk(writeStorageItem);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isItemOk(View item) {
+        Object tag = item.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     private void gotoA03() {
